Editing an existing scheduled sleep window moves it to the end of the schedule, so the list reorders itself and the position that was edited now refers to a different window. An edited window should keep its place. Adding a window should still append it.

modifyOldTime treats an edit as a removal followed by an addition. It copies sleepSchedule, calls removeAt with edictPosition, stores the shortened list, and then calls addSleepTime, which always appends. Nothing carries the position across that call, so the edited window can only land at the end. The comment in modifyOldTime even describes this. The commit sends the whole cached list, so the changed order goes out with it too.

With a cached schedule of A, B, C and edictPosition 0, saving A as A2 gives B, C, A2 today. If edictPosition is still 0 when the user saves again, removeAt takes out B, a window nobody meant to touch. With the new lines the first save gives A2, B, C, and a second save at position 0 replaces A2 and leaves B and C alone. Whether a screen really saves twice without resetting the position still has to be checked, but the reordering happens on any edit except one of the last entry.

I pass the position into addSleepTime as an optional argument and let it choose between set and add on the copied list. The alternative is to keep removeAt and insert at the same index afterwards, but that still stores a list without the old window before the new one is built. Since toInt throws on a non-numeric time string, such a failure currently leaves the cache without the old window. With a single replacement after parsing, the cached list stays as it was. I also prefer not to have addSleepTime read edictPosition itself, because a leftover position could then turn an addition into a replacement.

A missing cached list needs care, because calling set on an empty list would throw. Today that case ends up with a list holding just the new window, so I keep that result for both paths. A null edictPosition still appends, and an out-of-range one still throws, as removeAt does now. Tests should pin down an edit of the first, middle and last entry, two edits at the same position, an addition to a filled list, and an edit when sleepSchedule is null.

@@ -59,19 +59,16 @@
      * 修改旧得定时
      */
     private fun modifyOldTime() {
-        // The old entry is removed by index from a copy of the cached list, and addSleepTime then
-        // appends the new one, so an edited window moves to the end of the list. With no cached
-        // list the result stays null.
-        if (edictPosition != null) {
-            deviceConfig?.lowPowerDevice?.scheduledSleep?.let { it.sleepSchedule = it.sleepSchedule?.toMutableList()?.apply { removeAt(edictPosition!!) } }
-        }
-        addSleepTime()
+        // The entry at edictPosition is replaced where it stands, so an edited window keeps its
+        // place in the list. A null edictPosition appends the window instead.
+        addSleepTime(edictPosition)
     }
 
     /**
      * 添加定时休眠
-     */
-    private fun addSleepTime() {
+     * With a replacePosition, the entry at that index is replaced instead.
+     */
+    private fun addSleepTime(replacePosition: Int? = null) {
 
         // Times arrive as strings of seconds since midnight; null becomes 0, and a non-numeric
         // string makes toInt throw.
@@ -93,7 +90,12 @@
         )
         // The new entry goes only into the cached list. If the lowPowerDevice or scheduledSleep
         // chain is null, it is dropped and the commit sends a null schedule.
-        deviceConfig?.lowPowerDevice?.scheduledSleep?.let { it.sleepSchedule = (it.sleepSchedule?.toMutableList() ?: mutableListOf()).apply { add(recordingSchedule) } }
+        deviceConfig?.lowPowerDevice?.scheduledSleep?.let {
+            // With no cached list there is nothing to replace, so the new entry starts one.
+            it.sleepSchedule = it.sleepSchedule?.toMutableList()?.apply {
+                if (replacePosition != null) set(replacePosition, recordingSchedule) else add(recordingSchedule)
+            } ?: mutableListOf(recordingSchedule)
+        }
 
         // The commit carries the whole cached schedule list, not only the new entry.
         val hsDeviceConfig = HsDeviceConfig()
